The active ride map cuts the route into travelled and remaining parts only at existing route points. On long straight stretches the cut can therefore sit well behind or ahead of the driver. Near the destination the remaining line even vanishes while there is still road to drive.

Callers should be able to pass `splitBetweenRoutePoints = true` to `RideMapUpdater` and have the two parts meet at the place on the route closest to the driver, even between two points. Speed data must stay aligned with the remaining points. Without the option, the split stays as it is today.

The present code picks `nearestIndex`, the index of the route point with the smallest squared degree difference to the driver, and cuts the path there. The travelled part is `fullPathPoints.take(nearestIndex + 1)` and the remaining part is `fullPathPoints.drop(nearestIndex)`. Both share that one vertex, so they always meet. However, they can only meet at a vertex, and the driver is usually somewhere between two of them.

The error depends on how far apart the points are. In a dense city polyline it is hardly noticeable, but a long straight road may have only two points for hundreds of metres. There the cut stays at one vertex until the driver passes the middle of the segment, and then it jumps to the next vertex. Before the jump, road already driven is shown as remaining. After the jump, road still ahead is shown as travelled.

Take a path of (0.0, 0.0), (0.0, 0.01) and (0.0, 0.02), with the driver at (0.001, 0.014). The squared differences to the last two points are 0.000017 and 0.000037, so `nearestIndex` is 1. The remaining part starts at longitude 0.01, which is 0.004 degrees behind the driver. With the option on, the closest place lies on the second segment at fraction 0.4, so the split point is (0.0, 0.014). The travelled part becomes the first two points plus that split point, and the remaining part runs from the split point to (0.0, 0.02).

The last segment is worse. With the driver at (0.0, 0.016) on the same path, the nearest vertex is index 2, which equals `lastIndex`. The condition `nearestIndex < fullPathPoints.lastIndex` then fails and the remaining part is an empty list, although 0.004 degrees of road are left. The new lines give a split point of (0.0, 0.016) after index 1, so the remaining part keeps two points. It becomes empty only when the closest place is the final point itself.

The start has the mirrored problem. With the driver at (0.0, 0.004), `nearestIndex` is 0, and the travelled part needs at least 1, so nothing is shown as travelled. A split point inside the first segment needs its own branch, because its index is 0 while there is a real travelled piece from (0.0, 0.0) to (0.0, 0.004). For this reason I test `splitPoint` before I test `splitIndex >= 1`.

I could cut the path at the driver's own coordinates instead of at the closest place on the route. That would be shorter, but a driver on a parallel street or with a noisy fix would bend both lines away from the road. Inserting extra points into the path before the existing search would keep the vertex logic, but it only shrinks the error, and it would break the index match with `routeExtras`. Projecting the driver onto each segment gives the exact place and leaves the path itself untouched.

The projection needs more care with units than ranking vertices does. A degree of longitude is shorter than a degree of latitude away from the equator, so a perpendicular computed in raw degrees lands at the wrong place on a diagonal road. I scale longitude differences by the cosine of the driver's latitude, which is accurate enough over the short distances near a driver. The existing vertex search keeps its plain degree comparison, because its result must not change when the option is off.

The projected fraction is clamped to the range from 0 to 1, and both ends mean a vertex rather than a place between vertices. At 0 the split is the segment's start index with no extra point, and at 1 it is the next index with no extra point. Without this, a driver exactly at a vertex would put that vertex twice in a row into one of the lists. Two identical consecutive points give a segment of zero length, so the fraction is set to 0 there instead of dividing by zero. When two places are equally close, the strict comparison keeps the earlier one, which matches what `minByOrNull` does for vertices.

The speeds need little change. The remaining part now starts with the split point and continues from `splitIndex + 1`, so it has the same number of points as `fullPathPoints.drop(splitIndex)`. Dropping `splitIndex` entries from `routeExtras` therefore still gives one entry per point when the lists are aligned. In the first example, three extras leave two entries for two remaining points. The first entry belongs to the vertex just behind the driver, which is the sensible value for the rest of that segment. I rename the variable to `splitIndex` because, with the option on, it is the last point at or before the split and not always the nearest one.

The render key needs one more entry. Drawing is skipped while `state.lastRenderKey` equals the new key, so switching the option while all other inputs stay equal would leave the old split on the map. I append the option's value to the key. The driver position is probably already part of the key, in which case ordinary movement redraws the split, but that still has to be checked.

The option is a constructor parameter at the end of the list with the default `false`. Calls that pass the present arguments, by position or by name, still compile and take the same vertex branch as today. I prefer this to changing the behaviour for everyone, because the split moves on both lines and screens using this class may want to adopt it deliberately. Without a driver, `routeSplit` is null, the index falls through to -1, and the whole path still counts as remaining.

A test should pin down the three driver positions above with the option on and off, and compare the last travelled point with the first remaining one. It should also cover a driver exactly on a vertex, a driver beyond the final point, a path with a repeated point, and a diagonal segment at a high latitude. One more case should pass extras and check that their count equals the count of remaining points. Finally, switching only the option between two runs on the same holder should cause a redraw.

@@ -37,7 +37,9 @@
 /**
  * A render pass that implements () -> Unit, so it can be handed over as a plain callback. Each
  * property is a read-only input for one pass. The code trims routeExtras by the same index as
- * routePoints, so the two lists are treated as aligned point for point.
+ * routePoints, so the two lists are treated as aligned point for point. With
+ * splitBetweenRoutePoints the travelled and remaining parts meet at the place on the route closest
+ * to the driver, even between two points; by default they meet at the nearest route point.
  */
 class RideMapUpdater(
     val state: PassengerActiveRideMapHolder,
@@ -59,6 +61,7 @@
     val driverEta: MapMarkerEta?,
     val pickupIconId: Int,
     val dropoffIconId: Int,
+    val splitBetweenRoutePoints: Boolean = false,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -126,10 +129,19 @@
             )
             else -> emptyList()
         }
-        // Nearest point by squared degree differences, which is enough to rank nearby points
-        // without metres. On ties minByOrNull keeps the first index, and -1 means there is no
-        // driver or no path.
-        val nearestIndex = if (driverMapLatLng != null && fullPathPoints.isNotEmpty()) {
+        // Set only when the option is on and there is both a driver and a usable path.
+        val routeSplit = if (splitBetweenRoutePoints && driverMapLatLng != null && fullPathPoints.size > 1) {
+            findRouteSplit(fullPathPoints, driverMapLatLng)
+        } else {
+            null
+        }
+        val splitPoint = routeSplit?.point
+        // Without routeSplit this is the nearest point by squared degree differences, which is
+        // enough to rank nearby points without metres. On ties minByOrNull keeps the first index,
+        // and -1 means there is no driver or no path.
+        val splitIndex = if (routeSplit != null) {
+            routeSplit.index
+        } else if (driverMapLatLng != null && fullPathPoints.isNotEmpty()) {
             fullPathPoints.indices.minByOrNull { index ->
                 val point = fullPathPoints[index]
                 val latDiff = point.latitude - driverMapLatLng.latitude
@@ -139,25 +151,33 @@
         } else {
             -1
         }
-        // The travelled part exists only from index 1 on and includes the nearest point, so it
-        // meets the remaining part. For example, nearest index 3 gives travelled points 0..3 and
-        // remaining points from 3 onward.
-        val traveledPathPoints = if (nearestIndex >= 1) fullPathPoints.take(nearestIndex + 1) else emptyList()
-        // When the nearest point is the last one, the remaining path is empty. Index -1 with a
+        // Both parts include the split, so they meet. For example, split index 3 gives travelled
+        // points 0..3 and remaining points from 3 onward. With a split point between 3 and 4, the
+        // travelled part is 0..3 plus that point, and the remaining part is that point plus 4
+        // onward. Without a split point the travelled part exists only from index 1 on.
+        val traveledPathPoints = when {
+            splitPoint != null -> fullPathPoints.take(splitIndex + 1) + splitPoint
+            splitIndex >= 1 -> fullPathPoints.take(splitIndex + 1)
+            else -> emptyList()
+        }
+        // When the split is at the last point, the remaining path is empty. Index -1 with a
         // usable path happens only without a driver, and then the whole path counts as remaining.
-        val baseRemainingPathPoints = if (fullPathPoints.size > 1 && nearestIndex >= 0 && nearestIndex < fullPathPoints.lastIndex) {
-            fullPathPoints.drop(nearestIndex)
-        } else if (fullPathPoints.size > 1 && nearestIndex < 0) {
+        val baseRemainingPathPoints = if (splitPoint != null) {
+            listOf(splitPoint) + fullPathPoints.drop(splitIndex + 1)
+        } else if (fullPathPoints.size > 1 && splitIndex >= 0 && splitIndex < fullPathPoints.lastIndex) {
+            fullPathPoints.drop(splitIndex)
+        } else if (fullPathPoints.size > 1 && splitIndex < 0) {
             fullPathPoints
         } else {
             emptyList()
         }
         // Speeds are used only for a real route and are dropped by the same index, so they stay
-        // aligned with the remaining points. The drop count is capped at the extras size.
+        // aligned with the remaining points; a split point takes the speed of the point before it.
+        // The drop count is capped at the extras size.
         val baseRemainingExtras = if (routeExtras.isNullOrEmpty() || routePoints.size <= 1) null else {
-            if (fullPathPoints.size > 1 && nearestIndex >= 0 && nearestIndex < fullPathPoints.lastIndex) {
-                routeExtras.drop(nearestIndex.coerceAtMost(routeExtras.size))
-            } else if (fullPathPoints.size > 1 && nearestIndex < 0) {
+            if (fullPathPoints.size > 1 && splitIndex >= 0 && splitIndex < fullPathPoints.lastIndex) {
+                routeExtras.drop(splitIndex.coerceAtMost(routeExtras.size))
+            } else if (fullPathPoints.size > 1 && splitIndex < 0) {
                 routeExtras
             } else {
                 null
@@ -379,6 +399,8 @@
             append(state.driverHeadingDeg.toInt())
             append("|enRoute=")
             append(enRouteStage)
+            append("|splitBetween=")
+            append(splitBetweenRoutePoints)
         }
 
         if (state.lastRenderKey != renderKey) {
@@ -542,4 +564,51 @@
             state.lastRenderKey = renderKey
         }
     }
+
+    /**
+     * A place on the path. The index is the last path point at or before it, and point is set only
+     * when the place lies strictly between that path point and the next one.
+     */
+    private class RouteSplit(val index: Int, val point: MapLatLng?)
+
+    /** Projects the driver onto every path segment and returns the closest place, first on ties. */
+    private fun findRouteSplit(path: List<MapLatLng>, driver: MapLatLng): RouteSplit {
+        // Longitude degrees shrink away from the equator, so they are scaled to match latitude.
+        val lonScale = cos(Math.toRadians(driver.latitude))
+        var best = RouteSplit(0, null)
+        var bestDistance = Double.MAX_VALUE
+        for (index in 0 until path.lastIndex) {
+            val start = path[index]
+            val end = path[index + 1]
+            val segmentLat = end.latitude - start.latitude
+            val segmentLon = (end.longitude - start.longitude) * lonScale
+            val driverLat = driver.latitude - start.latitude
+            val driverLon = (driver.longitude - start.longitude) * lonScale
+            val lengthSquared = segmentLat * segmentLat + segmentLon * segmentLon
+            // Two identical neighbouring points have no direction to project onto.
+            val fraction = if (lengthSquared > 0.0) {
+                ((driverLat * segmentLat + driverLon * segmentLon) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val latDiff = driverLat - fraction * segmentLat
+            val lonDiff = driverLon - fraction * segmentLon
+            val distance = latDiff * latDiff + lonDiff * lonDiff
+            if (distance < bestDistance) {
+                bestDistance = distance
+                best = when {
+                    fraction <= 0.0 -> RouteSplit(index, null)
+                    fraction >= 1.0 -> RouteSplit(index + 1, null)
+                    else -> RouteSplit(
+                        index,
+                        MapLatLng(
+                            start.latitude + fraction * segmentLat,
+                            start.longitude + fraction * (end.longitude - start.longitude),
+                        ),
+                    )
+                }
+            }
+        }
+        return best
+    }
 }
